The unit dashboard always tries to show its status, activity and action parts together, because whoever opens it can only say which device it is for. A screen that wants just a read-only overview of a unit, without offering its actions, has no way to ask for that. Let the code that opens the dashboard choose which of the three parts appear. Parts that were not chosen should stay hidden from the moment the screen is created, and the choice should survive the screen being recreated. Opening the dashboard with only a device must keep showing everything it shows today.

The dashboard is opened through `newInstance`, which today accepts a device and writes a single entry, `deviceDsnKey to device.dsn`, into the fragment arguments. That entry answers which unit to show, but nothing says how much of the unit to show. The missing choice is therefore a gap in the fragment's own entry point, and the arguments are the natural place to fill it.

The rest of the limitation sits in `onPropertyUpdated`. It calls `buildStatusItemList`, `buildActivityItemList` and `buildActionItemList` unconditionally, and then sets the visibility of the status label, `activity_container` and `actions_container` purely from whether each list is empty. A caller that wanted to hide the actions from outside could set the container to GONE, but the next property update with a non-empty action list would set it back to VISIBLE. The decision has to be made inside the fragment, where the lists are produced.

I want the choice expressed as a set of sections, so I add a nested enum `Section` with `STATUS`, `ACTIVITY` and `ACTIONS`. A single boolean such as "show actions" would cover the read-only overview, but the three lists are handled in the same way here, and a second boolean would soon follow the first. A set also reads clearly at the call site, because the caller names the parts it wants. The media container is not a member, since `onPropertyUpdated` always hides it and there is nothing to choose.

Each `Section` carries the id of the view that is shown or hidden for it. For `ACTIVITY` and `ACTIONS` that view is the container. For `STATUS` it is `unit_title_status_label`, because that label is what the present code toggles, while the status list itself simply becomes empty. I keep this arrangement rather than starting to toggle the status list as well, so that the full dashboard behaves as it does now. The id is `internal`, since it is a layout detail that is only needed within the module.

Existing callers must not notice any of this. `MainActivity` opens the dashboard with `UnitDashboardFragment.newInstance(device)`, and that call has to keep compiling and keep giving the full dashboard. The new parameter `sections` therefore defaults to every `Section`. The function is already marked `@JvmStatic`, which suggests that calls from Java are expected, so I add `@JvmOverloads` to keep the one-argument form available there too. Two handwritten functions would do the same job with more code.

The choice has to travel in the arguments rather than in a plain property of the fragment. Android can recreate a fragment through its no-argument constructor, and only the arguments Bundle comes back in that case. A property set by `newInstance` would be lost, and the hidden actions would reappear after a recreation. I store the enum names as a string array, because `bundleOf` supports that type directly and names stay meaningful if the order of the enum constants changes later.

Reading the choice back needs some care about absent data. A fragment whose arguments have no section entry, for example one restored from state that was saved before the entry existed, should show everything, so a null array maps to all sections. When the array is present, I filter `Section.values()` by name instead of calling `valueOf` on each stored string. A name that no longer matches a constant is then ignored, whereas `valueOf` would throw. The result is read lazily, so the arguments are already in place when it is first used, and it is computed once because the choice never changes for a given fragment.

An empty set is a legal value, and I do not reject it. It leaves the unit's name with none of the three sections, which is exactly what the caller asked for. It must stay distinct from a missing entry, though. An empty set is stored as an empty array, which is not null, so it filters down to no sections instead of falling back to all of them. I state this in the documentation of `newInstance`, because a reader could reasonably guess the opposite.

In `onPropertyUpdated` I put the check in front of the builders, through a small helper `itemsFor` that runs the builder only when its section is wanted and otherwise returns an empty list. The alternative is an early return inside each of the three builders, which would repeat the same test and mix the question of what a device offers with the question of what this screen shows. With the helper, a left-out section becomes an ordinary empty list, so the existing rule that an empty list means a hidden view applies to it unchanged. It also means that nothing is built only to be thrown away.

That alone is not enough, because `onPropertyUpdated` decides visibility only when it runs. Between the inflation of the layout and the first update, a left-out section would have whatever visibility the layout gives it, and the user could briefly see a heading for a part that is never filled. So `onCreateView` also hides every section missing from the set just before it returns the view. With the default set there is nothing to hide at that point, so the full dashboard is inflated and returned as it is today.

Visibility is now set in two methods, so I move it into one helper, `setSectionVisible`, which takes the root view, the section and a flag. It takes the root as a parameter because the fragment's own `view` is probably still null while `onCreateView` is running, and the freshly inflated view has to be used there. In `onPropertyUpdated` the fragment's `view` is passed, and a null root still results in no visibility being set, as with the present safe calls. The three `when` expressions collapse into three calls, and the comment about the missing view moves to the helper.

Take a softener for which `buildActionItemList` returns two items, opened as a read-only overview. Today the caller can only write `newInstance(device)`. `actionItemList` has size 2, `isEmpty()` is false, `actions_container` becomes VISIBLE and the two items are submitted. With the new parameter set to `setOf(Section.STATUS, Section.ACTIVITY)`, the stored array is `STATUS`, `ACTIVITY`, and `itemsFor(Section.ACTIONS)` returns an empty list without calling the builder. The container then stays GONE, and an empty list is submitted.

Take the same softener opened with `newInstance(device)` once the parameter exists. The array holds `STATUS`, `ACTIVITY` and `ACTIONS`, every builder runs in the same order as before, `actionItemList` again has size 2 and the container becomes VISIBLE. If the activity builder returns nothing for some device, `activity_container` is still GONE even though `ACTIVITY` was chosen. Choosing a section permits it to appear and does not force an empty one onto the screen, so the existing behaviour for empty lists holds.

Tests should pin down a few things. The one-argument form should lead to all three sections being considered, and a fragment without the section entry should behave the same way. A fragment without `ACTIONS` should have `actions_container` GONE both right after the view is created and after a property update for a device that does offer actions, and again after the fragment has been recreated from its arguments. An empty set should hide all three section views and should not be read as the default. The comments that describe the arguments as holding only the dsn also have to be corrected, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * type and attaches each RecyclerView to an adapter held in a field, so later updates only submit
  * new lists to those same adapters. Each build method passes its candidates to listOfNotNull, so
  * any null result is dropped. onPropertyUpdated hides the label or container of any list that
- * comes out empty before submitting it.
+ * comes out empty before submitting it. The caller of newInstance may limit the dashboard to some
+ * of its sections; a section that was left out is hidden in onCreateView and its list is never
+ * built, so it stays empty.
  */
 package com.garbelia.connect.fragments.unit_dashboard
 
@@ -40,6 +42,30 @@
 
 class UnitDashboardFragment: DevicePropertyWatcherFragment() {
     /**
+     * The parts of the dashboard that the caller of newInstance can choose from. The viewId is the
+     * view that is shown or hidden with the section; for STATUS that is the label above the list.
+     */
+    enum class Section(internal val viewId: Int) {
+        STATUS(R.id.unit_title_status_label),
+        ACTIVITY(R.id.activity_container),
+        ACTIONS(R.id.actions_container)
+    }
+
+    /**
+     * The sections this dashboard may show, read from the arguments so that the choice survives
+     * the fragment being recreated. Arguments without the entry mean every section, and stored
+     * names that match no section are ignored.
+     */
+    private val visibleSections: Set<Section> by lazy {
+        val names = arguments?.getStringArray(sectionsKey)
+        if(names == null) {
+            Section.values().toSet()
+        } else {
+            Section.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
      * Set in onCreateView to WorkingWaterInsightsModel for softeners and to
      * DrinkingWaterInsightsModel otherwise; it is null before that.
      */
@@ -54,11 +80,25 @@
     private val actionListAdapter = UnitDashboardActionListAdapter()
 
     companion object {
+        private const val sectionsKey = "unitDashboardSections"
+
+        /**
+         * Creates a dashboard for the device that shows only the given sections, by default all of
+         * them. A chosen section is still hidden while it has no items. An empty set shows none of
+         * the sections.
+         */
         @JvmStatic
-        fun newInstance(device: GarbeliaDevice) = UnitDashboardFragment().apply {
-            // Only the device's dsn goes into the arguments, under deviceDsnKey; the fragment
-            // itself keeps no reference to the passed device.
-            arguments = bundleOf(deviceDsnKey to device.dsn)
+        @JvmOverloads
+        fun newInstance(
+            device: GarbeliaDevice,
+            sections: Set<Section> = Section.values().toSet()
+        ) = UnitDashboardFragment().apply {
+            // Only the device's dsn and the names of the sections go into the arguments; the
+            // fragment itself keeps no reference to the passed device.
+            arguments = bundleOf(
+                deviceDsnKey to device.dsn,
+                sectionsKey to sections.map { it.name }.toTypedArray()
+            )
         }
     }
 
@@ -90,6 +130,11 @@
             adapter = actionListAdapter
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
+        }
+
+        // Hide the sections that were left out now, so they do not show up until the first update.
+        Section.values().filter { it !in visibleSections }.forEach {
+            setSectionVisible(view, it, false)
         }
 
         return view
@@ -110,37 +155,42 @@
     override fun onPropertyUpdated() {
         // All three lists are built first, so each visibility choice below and the list submitted
         // for it come from the same result.
-        val statusItemList = buildStatusItemList()
-        val activityItemList = buildActivityItemList()
-        val actionItemList = buildActionItemList()
+        // A section that was left out gets an empty list, so it is hidden like any empty section.
+        val statusItemList = itemsFor(Section.STATUS) { buildStatusItemList() }
+        val activityItemList = itemsFor(Section.ACTIVITY) { buildActivityItemList() }
+        val actionItemList = itemsFor(Section.ACTIONS) { buildActionItemList() }
 
         // Hide the status label if there are no status items
-        view?.findViewById<View>(R.id.unit_title_status_label)?.visibility = when(statusItemList.isEmpty()) {
-            // When the fragment has no view or the lookup finds nothing, no visibility is set;
-            // otherwise an empty status list gives GONE and one item gives VISIBLE.
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        setSectionVisible(view, Section.STATUS, statusItemList.isNotEmpty())
 
         // Hide the activity container if there is no data
-        view?.findViewById<View>(R.id.activity_container)?.visibility = when(activityItemList.isEmpty()) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        setSectionVisible(view, Section.ACTIVITY, activityItemList.isNotEmpty())
 
         // Hide the media container entirely
         view?.findViewById<View>(R.id.media_container)?.visibility = View.GONE
 
         // Hide the action container if there are no actions
-        view?.findViewById<View>(R.id.actions_container)?.visibility = when(actionItemList.isEmpty()) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        setSectionVisible(view, Section.ACTIONS, actionItemList.isNotEmpty())
 
         // Submit the new data
         statusListAdapter.submitList(statusItemList)
         activityListAdapter.submitList(activityItemList)
         actionListAdapter.submitList(actionItemList)
+    }
+
+    /**
+     * Runs the builder only if the section may be shown; otherwise the list is empty.
+     */
+    private fun <T> itemsFor(section: Section, build: () -> List<T>): List<T> {
+        return if(section in visibleSections) build() else listOf()
+    }
+
+    private fun setSectionVisible(root: View?, section: Section, visible: Boolean) {
+        // When there is no root view or the lookup finds nothing, no visibility is set.
+        root?.findViewById<View>(section.viewId)?.visibility = when(visible) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
     }
 
     private fun buildStatusItemList(): List<UnitDashboardStatusItem> {
